The report screen loses track of what the user is doing. If the activity is recreated, for example on rotation, every reason the user ticked is gone and they have to pick again. Nothing stops a second tap on 提交 while the first report is still being sent, so the same report can reach the server twice. The chosen reasons should survive recreation. While a report is in flight, the submit action and the reason toggles should be locked, and unlocked again if the request fails so the user can retry. The submitted format and the messages must stay exactly as they are today.

The activity keeps the user's choice only in the selected flag of four views, held in the `views` list in a fixed order. `onClick` flips `isSelected()` on whichever check view was tapped. The submit branch of `onOptionsItemSelected` walks the list and builds the bracketed string from the one-based positions. A plain `View` does not write its selected flag into the saved instance state, and `onCreate` calls `initView()` without looking at `savedInstanceState`. After a configuration change, then, the four views come back unselected and the choice is lost.

The second gap is around `commitReprot`. It calls `LoadingManager.show(self)` and fires the request, and nothing in the activity records that a request is running. The toolbar item inflated in `onCreateOptionsMenu` stays enabled, and the submit branch has no guard. A second tap before the response arrives builds the string again and posts another report with the same `newsid`, `replyid` and `idarr`. Whether the loading overlay blocks toolbar taps depends on how `LoadingManager` draws it, so the activity cannot rely on that. The callback already shows the intended lifecycle: `handleSuccess` always calls `finish()`, and the comment there says that after `onFail` the screen stays open so the user can submit again. So a submission is either final or, after a failure, retryable. It should never run twice at the same time.

I want one piece of state that answers "what is selected". The submit handler, the saved state and the restore path should all use it, so the string trick in the submit branch has to go. Today the branch appends `i+1` and a comma for each selected view, then calls `deleteCharAt` on the last character and appends "]". It then relies on the resulting length, `builder.length()<=2`, to detect an empty selection. That works only because of the exact arithmetic. With nothing selected the opening bracket is deleted and the string is "]", length 1. I replace it with a helper that returns the selected one-based positions as a `List<Integer>`, and a second helper that formats such a list as "[" plus the numbers joined by commas plus "]". The empty check becomes `positions.isEmpty()`, which says what it means. The same list then feeds `onSaveInstanceState`.

Output must not change, because the server parses `idarr`. If the first and third views are selected, the present code builds "[1,3," and trims it to "[1,3]". The new code collects [1, 3], writes "[", then "1", then ",3", then "]", and gets "[1,3]". With only the fourth view selected, both give "[4]". With nothing selected, the old path ends at length 1 and shows "请至少选择一项" with `return false`. The new path sees an empty list and shows the same toast with the same `return false`. The existing comment about returning false stays next to it.

For recreation, I save the positions under a private bundle key as an int array in `onSaveInstanceState`. In `onCreate`, after `initView()` has filled `views`, a restore step reads the array back and sets the matching views selected. It must run after `initView()`, because before that the list is empty. The restore bounds-checks each saved position against `views.size()` before using it as an index, so a stale or odd bundle cannot throw. A null bundle means a fresh start, and a missing key is treated the same way. I store positions rather than view ids, because the position is already the meaning that gets submitted, as the comment on `views` says. I extend that comment so it also covers the restore path.

For the in-flight lock, I add a `submitting` boolean and one method that sets it. That method also disables or re-enables every view in `views` and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.action_right_one` and sets it enabled only when nothing is being submitted, then defers to the superclass. I do not gate the menu item on having a selection. That would make the "请至少选择一项" toast unreachable, and the task is to keep the current messages. The submit branch also returns early with `true` when `submitting` is set. A disabled menu item should not be delivered at all, but some toolbar implementations still dispatch a tap that was queued before the refresh, and the guard costs one line.

`commitReprot` sets the flag immediately before `LoadingManager.show(self)`, after the JSON body is built. `onFail` clears it right after its toast, which re-enables the views and the submit item. That matches the existing comment that the screen stays open after a failure so the user can try again. I do not clear it in `handleSuccess`, since that path always ends in `finish()`. I also do not clear it in `onComplete`. If I did, and `onComplete` happened to run before `finish()` took effect, there would be a short window for a second submit. `onComplete` keeps doing exactly what it does now, which is dismissing the overlay.

I disable the check views, rather than guarding inside `onClick`, because it also gives visible feedback that the form is locked. A disabled view does not deliver clicks, so `onClick` needs no new branch. Its comment does need mending. It says the selected state is the only record of the choice and is what the submit handler reads. Once the state is also saved and restored through the bundle, it is better described as the live record, read both when submitting and when saving state.

I deliberately do not save `submitting` itself. The request callback is an anonymous class tied to the old instance, so after recreation the new instance would never hear the result. A restored lock could leave the form stuck for good. A recreated screen therefore starts unlocked with the user's selections restored. That is the same as today except that the selections are no longer lost. If the old instance's request succeeded, its `finish()` only affects the old instance. That behaviour exists already and this change leaves it as it is.

Callers start this activity with an `Intent` carrying `newsid` and, for replies, `replyid`. They depend only on the class name and those extras, and both stay as they are. The request URL, the command code "5008", the JSON keys, the rule that `replyid` is sent only when non-empty, and all toast texts are unchanged. No new import is needed. `Bundle`, `Menu`, `MenuItem`, `List` and `ArrayList` are already imported, and `invalidateOptionsMenu` and `onPrepareOptionsMenu` are ordinary activity methods.

The helpers follow the file's style: tab indentation, short Chinese Javadoc headers like the existing `初始化控件` and `点击item`, and the `i<views.size()` loop form already used. The new comment on the field explains its lifetime, since that is the part a later reader might get wrong.

A test should fix the format first. No selection gives the toast and no request. First and third selected give exactly "[1,3]". All four give "[1,2,3,4]". For recreation, select the second and fourth views, call `onSaveInstanceState`, recreate, and check that exactly views 1 and 3 in zero-based terms are selected again. For the lock, trigger submit, assert that the menu item and the check views are disabled and that a second submit sends no second request, then simulate `onFail` and assert everything is enabled again with the selections untouched.

One more edge case is a saved array that holds a number outside 1 to 4. It can only come from a bundle written by some other layout of this screen, and the bounds check simply skips it. Duplicate entries would set the same view selected twice, which is harmless.

@@ -35,11 +35,21 @@
 public class CommnetReportActivity extends BaseToolbarActivity implements View.OnClickListener {
 
 	/**
-	 * Order matters: the view at index i is submitted as reason number i+1.
+	 * Order matters: the view at index i is submitted as reason number i+1, and the same
+	 * number is what gets saved and restored when the activity is recreated.
 	 */
 	private List<View> views = new ArrayList<View>();
 	private String newsid;
 	private String replyid;
+	/**
+	 * Bundle key for the selected reason numbers kept across recreation.
+	 */
+	private static final String STATE_SELECTED = "state_selected_positions";
+	/**
+	 * True from the moment a report is sent until the request fails; while it is set the
+	 * submit item and the check views are disabled so the report cannot be sent twice.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,7 @@
 		replyid = getIntent().getStringExtra("replyid");
 		titleBar("举报");
 		initView();
+		restoreSelection(savedInstanceState);
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -55,6 +66,26 @@
         menu.findItem(R.id.action_right_one).setTitle("提交");
         return true;
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(R.id.action_right_one);
+		if(item != null){
+			item.setEnabled(!submitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Integer> positions = getSelectedPositions();
+		int[] array = new int[positions.size()];
+		for(int i=0; i<array.length; i++){
+			array[i] = positions.get(i);
+		}
+		outState.putIntArray(STATE_SELECTED, array);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,27 +94,18 @@
 			finish();
 		break;
 		case R.id.action_right_one:
-			// Selecting the first and third views builds "[1,3," and deleteCharAt strips the
-			// trailing comma to give "[1,3]".
-			StringBuilder builder = new StringBuilder();
-			builder.append("[");
-			for(int i=0; i<views.size(); i++){
-				View view = views.get(i);
-				if(view.isSelected()){
-					builder.append(i+1).append(",");
-				}
-			}
-			// With nothing selected, the only character removed is the opening "[", leaving "]"
-			// with length 1.
-			builder.deleteCharAt(builder.length()-1).append("]");
-			// Any single selection gives at least "[1]" (length 3), so a length of 2 or less only
-			// happens when nothing is selected.
-			if(builder.length()<=2){
+			// A report is already on its way; a late tap must not send it a second time.
+			if(submitting){
+				return true;
+			}
+			List<Integer> positions = getSelectedPositions();
+			if(positions.isEmpty()){
 				AppUtils.showToast(this, "请至少选择一项");
 				// Returning false here stops the request from being sent.
 				return false;
 			}
-			commitReprot(builder.toString());
+			// Selecting the first and third views submits "[1,3]".
+			commitReprot(formatIdArr(positions));
 		break;
 		}
         return true;
@@ -106,6 +128,7 @@
 		}
 		// The overlay is dismissed in onComplete, which runs whether the request succeeds or
 		// fails.
+		setSubmitting(true);
 		LoadingManager.show(self);
 		HttpClient.request("https://info-api.lottery.example/info/public/safeMobileHandler.do", "5008", object.toString(),new ResponseCallback() {
 			public void handleSuccess(HttpResponse response, String result) {
@@ -135,6 +158,8 @@
 			public void onFail(int statusCode, String error) {
 				super.onFail(statusCode, error);
 				ShowToast("请求网络异常");
+				// Unlock the form so the same choice can be submitted again.
+				setSubmitting(false);
 			}
 			@Override
 			public void onSuccess(HttpResponse response, Object result) {
@@ -157,6 +182,61 @@
 		}
 	}
 	/**
+	 *	已选中的条目序号，从1开始
+	 */
+	private List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0; i<views.size(); i++){
+			if(views.get(i).isSelected()){
+				positions.add(i+1);
+			}
+		}
+		return positions;
+	}
+	/**
+	 *	拼接提交的序号，如 [1,3]
+	 */
+	private String formatIdArr(List<Integer> positions){
+		StringBuilder builder = new StringBuilder();
+		builder.append("[");
+		for(int i=0; i<positions.size(); i++){
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append(positions.get(i));
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+	/**
+	 *	恢复重建前的选中状态
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_SELECTED);
+		if(positions == null){
+			return;
+		}
+		for(int position : positions){
+			int index = position - 1;
+			if(index >= 0 && index < views.size()){
+				views.get(index).setSelected(true);
+			}
+		}
+	}
+	/**
+	 *	切换提交状态，提交中禁止再次提交和修改选项
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		for(View view : views){
+			view.setEnabled(!submitting);
+		}
+		invalidateOptionsMenu();
+	}
+	/**
 	 *	点击item
 	 */
 	@Override
@@ -166,8 +246,8 @@
 		case R.id.iv_check_1:
 		case R.id.iv_check_2:
 		case R.id.iv_check_3:
-			// The selected state is the only record of the choice, and it is what the submit
-			// handler reads.
+			// The selected state is the live record of the choice; the submit handler and
+			// onSaveInstanceState both read it.
 			if(v.isSelected()){
 				v.setSelected(false);
 			}else{
